The "more group-buy" recommendation rows always show the price as the fixed label "拼团价 ￥" followed by the number, and the number is always drawn 1.3 times larger. The screen that hosts this list cannot change either. The span also starts at a hard-coded index 5, so any change to the label would silently enlarge the wrong characters. The owning screen should be able to set its own price label and enlargement, or drop the label entirely. The default look must stay exactly as it is today, and the enlarged part must always cover just the price.

Today `convert` builds the price line by calling `price.setText("拼团价 ￥"+item.getSale_price())`. It reads the text back from the `TextView`, wraps it in a `SpannableString`, and puts a `RelativeSizeSpan(1.3f)` from index 5 to the end. The inline comment explains that 5 is the length of "拼团价 ￥". So the label, the scale and the span start are three separate literals that only work together by coincidence. The owner of the adapter has no way to ask for anything else. The result activity constructs it with `R.layout.item_discount_more_recommend` and the group list, and that is all it can say.

The need is a small, adapter-local option: let the caller choose the text before the price and how much the price digits are scaled. The weakness I want to remove is the magic 5. If the label becomes a value, the span start has to come from the label itself, or the first different label breaks the emphasis.

I will keep the current values as two private constants, `DEFAULT_PRICE_LABEL` and `DEFAULT_PRICE_SCALE`, and hold the live values in two instance fields initialised from them. Two public setters change them, and each ends with `notifyDataSetChanged()` so rows already on screen are rebound with the new look. I prefer setters over new constructor parameters. The existing two-argument constructor is the one the result activity uses, and it stays untouched. A setter can also be called after the data arrives without rebuilding the adapter.

For the label, `null` restores the default. An empty string is accepted as is, meaning "show only the price". That is a legitimate wish, and treating empty as default would make it impossible. For the scale, anything not greater than zero falls back to 1.3. A `RelativeSizeSpan` with zero or a negative factor makes no sense, and NaN also fails the `> 0` test, so it is caught by the same check. I do not throw. Nothing else in this adapter validates by exception, and a bad value from a screen should not crash the list.

In `convert` I build the string once as `priceLabel + item.getSale_price()`. I create the `SpannableString` from that string instead of reading it back from the view, and take the span start from `priceLabel.length()`. The span is set only when the scale differs from exactly 1 and the start is before the end of the text. A factor of 1 changes nothing visually. An empty sale price would otherwise produce a zero-length exclusive span, which `setSpan` rejects with an exception. The first skip is invisible in the result and avoids a pointless span object, and the second avoids that exception. The comment about index 5 becomes false, so I rewrite it to say the label length marks where the digits begin. The file header, which describes the row as showing an "enlarged group price", gets a mention that the caller can change the label and enlargement.

A worked example with sale price "29.9". Under the present lines the text is "拼团价 ￥29.9", nine characters, with the 1.3 span over positions 5 to 9. Under the new lines with defaults, the text is the same nine characters and the span is the same, because `DEFAULT_PRICE_LABEL.length()` is 5. The default rendering is therefore identical. Now suppose the screen calls `setPriceLabel("￥")` and `setPriceScale(1.5f)`. The text becomes "￥29.9", the start is 1, and the 1.5 span covers positions 1 to 5, which is exactly the digits. With the old hard-coded index, the same label would have put the span at 5 to 5 and enlarged nothing.

A second case: `setPriceLabel("")` with a scale of 1.3 gives "29.9" with the span from 0 to 4, so the whole line is the enlarged price. `setPriceScale(1f)` gives plain text with no span. `setPriceLabel(null)` or `setPriceScale(-2f)` go back to the original look.

Nothing else in the row changes. The name, sold count, group size, main image and the avatar logic are untouched, and the class still attaches no click handling. The existing constructor signature is kept, so the result activity compiles and behaves as before without calling the new setters.

A test should bind one item with the defaults and assert the text "拼团价 ￥29.9" with a single `RelativeSizeSpan` of 1.3 from 5 to 9. It should assert that a custom label moves the span start to that label's length, and that an empty label puts it at 0. It should check that scale 1 leaves no span, and that null labels and non-positive or NaN scales restore the defaults. An item with an empty sale price should bind without a span and without an exception.

@@ -1,5 +1,6 @@
 /*
- * Fills each "more group-buy" recommendation row from a GroupItem: name, enlarged group price,
+ * Fills each "more group-buy" recommendation row from a GroupItem: name, enlarged group price
+ * (its label and enlargement can be changed by the owning screen),
  * sold count, group size and main image. It also shows up to two participant avatars. Unlike the
  * main list adapter, it attaches no click handling to the row.
  */
@@ -30,9 +31,33 @@
 
 public class DiscountGroupResultMoreRecommenAdapter extends BaseQuickAdapter<DiscountGroupBuyResponse.GroupItem,BaseViewHolder>{
 
+    /** 默认价格前缀 */
+    private static final String DEFAULT_PRICE_LABEL = "拼团价 ￥";
+    /** 默认价格数字放大倍数 */
+    private static final float DEFAULT_PRICE_SCALE = 1.3f;
+
+    private String priceLabel = DEFAULT_PRICE_LABEL;
+    private float priceScale = DEFAULT_PRICE_SCALE;
+
 
     public DiscountGroupResultMoreRecommenAdapter(int layoutResId, @Nullable List<DiscountGroupBuyResponse.GroupItem> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置价格前缀；传 null 恢复默认，传空字符串则只显示价格
+     */
+    public void setPriceLabel(@Nullable String label) {
+        priceLabel = label == null ? DEFAULT_PRICE_LABEL : label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置价格数字放大倍数；非正数恢复默认，1 表示不放大
+     */
+    public void setPriceScale(float scale) {
+        priceScale = scale > 0 ? scale : DEFAULT_PRICE_SCALE;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,10 +65,14 @@
 
         baseViewHolder.setText(R.id.item_tv_goods_name_spell,item.getActi_name());
         TextView price = baseViewHolder.getView(R.id.item_tv_spell_price);
-        price.setText("拼团价 ￥"+item.getSale_price());
-        Spannable s = new SpannableString(price.getText());
-        // Index 5 skips the label "拼团价 ￥", so the 1.3 times size applies only to the price digits.
-        s.setSpan(new RelativeSizeSpan(1.3f),5,price.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String priceText = priceLabel + item.getSale_price();
+        Spannable s = new SpannableString(priceText);
+        // The label length marks where the price digits begin, so only they get the priceScale size.
+        // A scale of exactly 1 needs no span, and an empty price leaves nothing to enlarge.
+        int start = priceLabel.length();
+        if (priceScale != 1f && start < priceText.length()) {
+            s.setSpan(new RelativeSizeSpan(priceScale),start,priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         price.setText(s);
         baseViewHolder.setText(R.id.item_tv_spell_count,"已拼"+item.getSale_cnt( )+"件");
         baseViewHolder.setText(R.id.item_tv_cluster,item.getActi_num()+"人拼团");
